The meeting request detail screen builds and measures a text view for every line as it opens, including lines far below the visible area. A request with a long list of participants therefore costs main-thread time and memory in proportion to its length before anything appears.

Opening the screen should cost roughly what the visible lines cost, however long the request is. The text, sizes, order, outer spacing and the close button scrolling after the last line should stay as they are, and the lines must not react to touch. It is acceptable for accessibility services to see a list of non-interactive rows.

The screen is assembled on the main thread in `onCreate`. Each call to `addText` with non-empty text allocates a `TextView`, sets its text and size, and attaches it to `mContent`, a vertical `LinearLayout`. The close button goes in last, and the whole column is then placed in a `ScrollView` that becomes the content view. Nothing here distinguishes a line the user can see from one that is several screens down.

That is where the cost comes from. A `ScrollView` measures its child at full height, so the `LinearLayout` has to measure every child, and every `TextView` has to lay out its text, before the first frame. All of those views also stay alive until the activity goes away. The existing comment names a long description or participant list as the reason for scrolling, so length is expected. For an ordinary request the number of lines is probably small and the gain is modest; the point is that the cost stops growing with the number of lines.

A `ListView` fits this directly. It asks its adapter only for the rows that fill the viewport and hands scrolled-off views back for reuse. I make `addText` record a small `Row` with the text and the size, and let a `RowAdapter` bind those rows on demand. The calls to `addText` keep their signature and order, so the order of the screen is still decided in the same way.

I consider putting all the text into one `TextView` with size spans. That brings the view count down, but the full text is still laid out at opening, the small gaps that separate views leave between lines would change, and a screen reader would get one big block. Adding the remaining views in later batches keeps the memory cost and makes the column grow under the user. `RecyclerView` would also do, but it probably means checking a dependency for a plain text list, whereas `ListView` and `ArrayAdapter` come with the platform.

Take 40 non-empty lines. Today 40 calls to `addText` create 40 `TextView` objects, and with the close button `mContent` has 41 children, all measured at opening. With the adapter the same calls create 40 `Row` objects holding a string and an int. If ten rows fill the viewport, about ten text views are created at first, and later rows mostly reuse those that scroll away. The strings themselves are still all built up front, which is cheap next to views and text layout.

Empty values keep their meaning. `addText("", 14)` returns early today and attaches nothing; it still returns early and now records no row, so the adapter never sees a blank entry. The comment above the method speaks of adding no view, which no longer describes what the method does, so it should talk about rows. Reuse brings one new obligation: a recycled view may have shown the title at size 20 and next be needed for a line at size 14. `getView` therefore sets both text and size every time, not only when it creates the view.

The look needs some care, because a `ListView` has defaults that a plain column does not. I clear the divider so that no lines or gaps appear between rows. The padding now sits on the scrolling view itself, so I turn off clipping to padding; otherwise rows would be cut off at a fixed margin instead of scrolling through it as the padded column does. The outside overlay scrollbar style keeps the bar at the screen edge rather than inset by that padding. Since rows differ in height, the thumb position becomes an estimate, which I accept.

The rows are only text, so they should not behave like choices. `RowAdapter` returns false from both `areAllItemsEnabled` and `isEnabled`, which stops the pressed highlight and keeps selection off them, while dragging on them still scrolls. The side effect is that accessibility services see a list and may describe its rows as disabled; that is a real difference, though a fair description of rows that do nothing. The close button becomes a footer, so it still follows the last line and scrolls with it, and its `finish()` listener is untouched. I allow items to take focus so that a keyboard or directional pad can land on the button. The footer goes in before the adapter is set, which older platform versions require.

From outside, nothing needs to move. `InterviewFragment` opens this activity with an intent naming the class, and `CommunicationJobsTest` compares that class name; neither depends on how the content view is built. `Row` and `RowAdapter` are private and static, so they add nothing for other code to rely on, and the adapter is created fresh in each `onCreate`.

A test should open the screen with many lines and check that the list's child count stays well below the adapter count, then scroll to the end and find the close button after the last row. Another should call `getView` for the first row at size 20, pass the returned view back for a row of a different size, and check that the same instance comes back with the new text and the new size. Null and empty strings should leave the adapter count unchanged, and clicking the footer should still finish the activity.

@@ -6,10 +6,13 @@
  */
 package com.ixvifen.familiasv2.activities.requestMeetingDetail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +34,7 @@
      */
     private static final String EXTRA_CHILD_NAME = "com.ixvifen.familiasv2.SELECTED_CHILD_NAME";
 
-    private LinearLayout mContent;
+    private RowAdapter mRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,14 @@
         // name and the close button.
         Entrevistas.Entrevista request = (Entrevistas.Entrevista) getIntent().getSerializableExtra(InterviewFragment.MEETING_REQUEST_KEY);
 
-        mContent = new LinearLayout(this);
-        mContent.setOrientation(LinearLayout.VERTICAL);
+        mRows = new RowAdapter(this);
+        ListView list = new ListView(this);
+        list.setDivider(null);
         int padding = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 3;
-        mContent.setPadding(padding, padding, padding, padding);
+        list.setPadding(padding, padding, padding, padding);
+        // The padding scrolls with the rows, and the scrollbar stays at the edge of the screen.
+        list.setClipToPadding(false);
+        list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // The order of the addText calls sets the order of the rows from top to bottom.
         addText(getString(R.string.solicitud_reunion), 20);
@@ -70,25 +77,65 @@
         Button close = new Button(this);
         close.setText(R.string.button_cerrar);
         close.setOnClickListener(v -> finish());
-        mContent.addView(close);
+        // As the footer, the button follows the last row and scrolls with it. Items may take focus
+        // so that a keyboard can reach it.
+        list.addFooterView(close);
+        list.setItemsCanFocus(true);
 
-        // The column is filled before it goes into the ScrollView, so a long description or
-        // participant list can scroll.
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(mContent);
-        setContentView(scroll);
+        // The list makes views only for the rows in sight, so a long description or participant
+        // list can scroll without every row being built first.
+        list.setAdapter(mRows);
+        setContentView(list);
     }
 
     /**
-     * Null or empty text adds no view at all, rather than a blank row.
+     * Null or empty text adds no row at all, rather than a blank one.
      */
     private void addText(String text, int size) {
         if (text == null || text.isEmpty()) {
             return;
         }
-        TextView view = new TextView(this);
-        view.setText(text);
-        view.setTextSize(size);
-        mContent.addView(view);
+        mRows.add(new Row(text, size));
+    }
+
+    private static class Row {
+        final String text;
+        final int size;
+
+        Row(String text, int size) {
+            this.text = text;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Binds the rows to text views, reusing those that scroll away. The rows are plain text, so
+     * none of them reacts to touch or takes the selection.
+     */
+    private static class RowAdapter extends ArrayAdapter<Row> {
+
+        RowAdapter(Context context) {
+            super(context, 0);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = convertView == null ? new TextView(getContext()) : (TextView) convertView;
+            Row row = getItem(position);
+            // A reused view may come from a row of another size, so both values are always set.
+            view.setText(row.text);
+            view.setTextSize(row.size);
+            return view;
+        }
     }
 }
